Orthogonal layout settings for a nested graph always take their node and edge spacing straight from the service input, at one fixed proportion. Code that lays out an inner graph cannot ask for a tighter or looser arrangement than that input prescribes. Let a caller optionally supply a spacing scale when creating the settings, applied equally to horizontal and vertical spacing of nodes and edges. A scale that is not a positive, finite number should be refused with an IllegalArgumentException. Existing callers must get exactly the spacing they get today.

Today createSettings takes a service input, an owner graph and a constraint handler, and derives four spacings from the tailor: horizontal and vertical, for nodes and for edges. Each is the tailor's value divided by 2.0 and handed to the matching setter. Nothing in the signature lets the caller influence that number, so the only proportion available is the fixed half. That is awkward for nested graphs in particular, where an inner graph may well want to be drawn more compactly than the spacing in the service input suggests, or more loosely when its contents are dense.

A caller could try to work around this in two ways, and neither is attractive. It could alter the service input before calling, but that object is passed on to LayoutInputConfigurator as well and probably serves other graphs in the same request, so changing it for one graph risks leaking into others. Or it could adjust the result afterwards, but the declared return type is NestedLayoutInput, not OrthogonalGraphLayout, so it would probably need a cast to reach the spacing setters. The place where the spacings are computed is the natural place to scale them.

I therefore add a second form of createSettings with a fourth argument, spacingScale, and have the three-argument form call it with 1.0. NestedGraphLayout calls OrthogonalSettingsFactory.createSettings today, and it has to keep compiling and keep getting the same values, so the existing signature stays. I choose one scale over separate ones for nodes and edges, or for the two directions, because the service input already controls those four values individually. What is missing is a way to shrink or grow them together while keeping their relation to each other.

The halving and the scaling belong together, so I move both into a small private helper, toLayoutSpacing, which returns the spacing divided by 2.0 and multiplied by the scale. All four setters go through it, which avoids repeating the same expression four times and the chance of one direction missing the factor. The comment about halving gives 20 becoming 10 as its example; that now holds only at a scale of 1.0, so it needs to say so.

With a horizontal node spacing of 20 from the tailor, the present line sets 10.0. Through the three-argument form the new code computes 20 / 2.0 * 1.0, which is again 10.0, and multiplying by 1.0 is exact for any double, so no rounding difference can creep in for existing callers. With a scale of 0.5 the same input gives 5.0. A vertical edge spacing of 30 gives 15.0 today, and 22.5 with a scale of 1.5.

The edge cases are all in the scale. Zero would collapse every spacing, a negative value would turn positive spacings negative, and NaN or infinity would give the layout meaningless numbers. I refuse all of these with an IllegalArgumentException before any settings object is built. The check is written as the negation of spacingScale > 0.0, because every comparison with NaN is false and a plain spacingScale <= 0.0 would let NaN through; positive infinity needs its own test. The tailor's spacings themselves are not checked, just as they are not today.

A test should pin down that the three-argument form and a scale of 1.0 yield the same four spacings, that a scale of 0.5 halves each of them, and that 0.0, a negative number, NaN and positive infinity are each rejected. It is also worth asserting that the keep-node-sizes flag and the aspect ratio come out the same at any scale, since those setters still take the tailor's values directly and the scale is meant to touch spacing only.

@@ -17,7 +17,8 @@
 {
     
     /**
-     * Creates an orthogonal layout settings object. 
+     * Creates an orthogonal layout settings object. The spacings of the service input are 
+     * used at their normal scale.
      * 
      * @param serviceInput a {@link TSServiceInputData service input} object containing service-specific values.
      * @param ownerGraph a {@link TSDGraph owner graph} whose contents are to be configured by the orthogonal layout algorithm.
@@ -26,18 +27,40 @@
      */
     public static NestedLayoutInput createSettings(TSServiceInputData serviceInput, TSDGraph ownerGraph, AbstractConstraintEventHandler constraintHandler) 
     {
+        return createSettings(serviceInput, ownerGraph, constraintHandler, 1.0);
+    }
+    
+    /**
+     * Creates an orthogonal layout settings object whose node and edge spacings are scaled. 
+     * 
+     * @param serviceInput a {@link TSServiceInputData service input} object containing service-specific values.
+     * @param ownerGraph a {@link TSDGraph owner graph} whose contents are to be configured by the orthogonal layout algorithm.
+     * @param constraintHandler a constraint handler.
+     * @param spacingScale the factor applied to all node and edge spacings; values below 1.0 give a 
+     * tighter layout, values above 1.0 a looser one.
+     * @return the layout input
+     * @throws IllegalArgumentException if the spacing scale is not a positive, finite number.
+     */
+    public static NestedLayoutInput createSettings(TSServiceInputData serviceInput, TSDGraph ownerGraph, AbstractConstraintEventHandler constraintHandler, double spacingScale) 
+    {
         TSOrthogonalLayoutInputTailor tailor;
+        // The negated comparison also rejects NaN.
+        if (!(spacingScale > 0.0) || Double.isInfinite(spacingScale)) {
+            throw new IllegalArgumentException("Spacing scale must be positive and finite: " + spacingScale);
+        }
+        
         // Service-level options are applied first, then the orthogonal-specific values below
         // overwrite any overlap.
         OrthogonalGraphLayout settings = new OrthogonalGraphLayout(ownerGraph, constraintHandler);
         LayoutInputConfigurator.configure(serviceInput, ownerGraph, settings);
         tailor = new TSOrthogonalLayoutInputTailor(serviceInput, ownerGraph);
         
-        // Each tailor spacing is halved, so a spacing of 20 between nodes becomes 10 here.
-        settings.setHorizontalNodeSpacing(tailor.getHorizontalSpacingBetweenNodes() / 2.0);
-        settings.setVerticalNodeSpacing(tailor.getVerticalSpacingBetweenNodes() / 2.0);
-        settings.setHorizontalEdgeSpacing(tailor.getHorizontalSpacingBetweenEdges() / 2.0);
-        settings.setVerticalEdgeSpacing(tailor.getVerticalSpacingBetweenEdges() / 2.0);
+        // Each tailor spacing is halved and then scaled, so a spacing of 20 between nodes becomes
+        // 10 here at a scale of 1.0 and 5 at a scale of 0.5.
+        settings.setHorizontalNodeSpacing(toLayoutSpacing(tailor.getHorizontalSpacingBetweenNodes(), spacingScale));
+        settings.setVerticalNodeSpacing(toLayoutSpacing(tailor.getVerticalSpacingBetweenNodes(), spacingScale));
+        settings.setHorizontalEdgeSpacing(toLayoutSpacing(tailor.getHorizontalSpacingBetweenEdges(), spacingScale));
+        settings.setVerticalEdgeSpacing(toLayoutSpacing(tailor.getVerticalSpacingBetweenEdges(), spacingScale));
         settings.setKeepNodeSizes(tailor.getKeepNodeSizes());
         settings.setAspectRatio(tailor.getAspectRatio());
         settings.setStrictAspectRatio(tailor.getStrictAspectRatio());
@@ -56,4 +79,12 @@
         return settings;
     }
     
+    /**
+     * Converts a spacing of the service input to the spacing used by the layout.
+     */
+    private static double toLayoutSpacing(double tailorSpacing, double spacingScale) 
+    {
+        return tailorSpacing / 2.0 * spacingScale;
+    }
+    
 }
